The store icon grid stays empty for good if the fragment's view is set up before its icons arrive. A later call to hand it the icons only stores the list, so the page shows nothing and taps do nothing. Icons delivered after the view exists should appear as they would have if they came first, without changing behaviour when they arrive early.

Today the grid is built in exactly one place: initAdapter, which setUpView calls once when the view is created. It builds the RecycleGridViewAdapter, the three-column GridLayoutManager and the divider decoration only when list is already non-null. setData, for its part, stores the list and calls notifyDataSetChanged only if adapter is non-null. So if setUpView runs while list is still null, adapter stays null. A later setData adopts the list reference, finds no adapter and returns. Nothing ever builds the grid for that view. The comment above initAdapter even states this as intended, but it leaves a fragment whose icons are fetched asynchronously permanently blank.

The fix belongs in setData. When no adapter exists yet but the view is already set up, it should run the same initAdapter path that setUpView would have run. I prefer this to duplicating the adapter, layout manager and decoration setup in setData. initAdapter already holds all of that, and with a non-null list it takes the building branch. I also considered building an empty adapter up front in setUpView. That would change the null handling in onItemClick and the adapter's lifetime, and it fits poorly with setData adopting the caller's list by reference when none is held yet.

The guard matters. recyclerView is only assigned in initView, so a null check keeps setData safe before the view exists. That is the path StoreDetailFragment uses: it creates the fragment, calls setData, and only later adds it, so its behaviour is unchanged. I also check getView() so that data arriving while the view is torn down does not build a grid on a stale RecyclerView. setUpView will build it when the view comes back. Once initAdapter has built the grid, adapter is non-null, so any further setData only notifies. The divider decoration is therefore added to a given RecyclerView once. setData(null) with no list held still just stores null, and initAdapter then does nothing. The javadoc on setData and the comment in initAdapter both describe the old behaviour, so both need rewording.

As an example, take a fragment attached and set up with list null, then given a list of six icons. Under the present lines, setData stores the six icons and returns. The RecyclerView has no layout manager and no adapter, so nothing shows. Under the new lines, setData sees adapter null, recyclerView set and getView() present, and calls initAdapter. That builds the adapter over the six icons in three columns, giving two rows, and taps resolve through list.get(position) as usual. If the same fragment gets a second list of four icons, the held list is cleared and refilled, and since adapter now exists only notifyDataSetChanged runs.

A test should pin down that setData after view setup with no prior list leaves the RecyclerView with an adapter whose item count equals the list size. It should also check that the data-before-view path still yields the same getData() size that callers read today.

@@ -36,6 +36,7 @@
      * When a different list is already held, its contents are replaced in place with clear and
      * addAll. The adapter was built with that list object, so it sees the new items. Otherwise the
      * reference is adopted. Once a list is held, the argument must not be null.
+     * If the view was already set up without a list, the grid is built now.
      */
     public void setData(List<Icon> list) {
         if (this.list != null && this.list != list){
@@ -46,6 +47,9 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (recyclerView != null && getView() != null) {
+            // setUpView ran before any list arrived, so no grid exists yet for this view.
+            initAdapter();
         }
     }
 
@@ -78,8 +82,8 @@
     }
 
     private void initAdapter() {
-        // The grid is only built when setData ran before setUpView. A later setData with no
-        // adapter only stores the list.
+        // Called from setUpView, and from setData when the view exists but no adapter was built.
+        // The grid is only built once a list is held.
         if(list!=null) {
                 adapter = new RecycleGridViewAdapter(mActivity , list ,RecycleGridViewAdapter.TYPE_STORE,  R.layout.item_store_icon , this);
                 // The grid has three columns, with 10dp spacing converted to pixels. For example,
